The all-payment-types screen always lists the types in exactly the order they arrive in the shared payment type list. When several types carry a discount, the best deals can sit far down the list, and long lists are hard to scan by name. Integrators should be able to choose the row order: the arrival order as today (the default), largest discount first, or alphabetical by display name. Tapping a row must still pay with the type shown in that row. The shared list must keep its order for the other payment screens.

Today initViews takes a reference to PayManager's payTypeList, checks that the list exists, is not empty and that payliststr is usable, and then installs a BaseAdapter. That adapter reads list.get(position) for every row. The row click listener does not go through the adapter. It reads PayManager.getInstance().payTypeList.get(position) directly. The two agree only because they index the same ArrayList object, so the rows can never appear in any order other than the order the list already has.

The obvious way to get a different order would be to sort payTypeList in place. That is the wrong move. The list is shared with the other payment fragments, and the header comment already says those fragments remove entries from it. Reordering it here would also reorder it for every later screen that reads it, possibly including code that maps positions or ids back to server data. Whatever ordering this screen offers has to live in a separate list that only this fragment reads.

So I will keep the public list field exactly as it is, still the same reference to the shared ArrayList, because other code may read it. I will add a private displayList that holds the entries in the order they are shown. When no sorting is requested, displayList is simply the same object as list, which keeps today's behaviour identical down to object identity. When sorting is requested, displayList is a sorted copy built with new ArrayList(source), and payTypeList itself is never touched.

The option is a public static int sortMode with three named constants. SORT_NONE is the default and means list order. SORT_BY_SALE puts the smallest sale factor, and therefore the largest discount, first. SORT_BY_NAME orders rows by display name, ignoring case. A static field fits how this fragment is created. FragmentFactory builds it with a no-argument constructor, so there is no natural place to pass arguments per instance. The class already exposes public static state through TAG. Integrators set the mode before the payment flow opens this screen. Any value other than the two sorting constants falls back to the unsorted list, so a mistyped mode cannot break the screen.

The most important consequence is on the click path. If the rows are sorted but the click still reads payTypeList.get(position), a tap on row 0 would pay with whatever sits at index 0 of the unsorted list, not with the type the user tapped. I will route both the adapter and the click listener through a single mapping, a small payTypeAt(position) helper that reads displayList. getCount and getView will use displayList as well. Rows and clicks then cannot drift apart, whichever mode is active.

Here is a concrete example. Suppose payTypeList holds A with a sale factor of 1, B with 0.75 and C with 0.9. Under the present lines the rows are A, B, C, and tapping row 1 pays with B. Under the new lines with SORT_NONE, the result is exactly the same. With SORT_BY_SALE the rows become B with "25% OFF", C with "10% OFF", and A with no badge. Tapping row 0 pays with B's paytype id, and payTypeList still reads A, B, C afterwards. Had I only reordered the rows and left the click alone, that same tap on row 0 would have started a payment for A.

I compare sale factors with Double.compare on getSale(). The existing badge code already treats getSale() as a number, since it compares it with 1 and multiplies it by 100, so widening to double is safe. Collections.sort is a stable sort. Entries with equal factors therefore keep their list order. That matters because many entries will share the factor 1, and the server's ordering among them should survive. A factor above 1, if the server ever sends one, simply sorts after the undiscounted entries. That seems the right place for something that costs more.

For the name ordering I compare String.valueOf(getName()) with compareToIgnoreCase. Using String.valueOf means a null name sorts as the text "null" instead of throwing inside the comparator. Without it, one bad entry would crash the whole screen. Case-insensitive comparison keeps names like "alipay" and "Bank" in the order a person expects. Stability applies here too, so duplicate names keep list order.

The copy is taken once, inside initViews, after the validation passes. Entries removed by the other payment fragments before this screen opens are therefore already gone from the copy, just as they are absent today. The sorted copy would not see a removal made while this fragment is showing. As far as the header describes the flow, those removals happen on earlier screens, so this is probably not a real case. With SORT_NONE the shared reference is kept, and such removals would still show up exactly as they do now.

The bail-out path is unchanged. If payliststr is missing or "not", or the list is null or empty, initViews reports result 2 and finishes before displayList is built. Because no adapter is installed on that path, the list view has no rows. The click listener, which is attached before initViews, can therefore never call payTypeAt while displayList is still null. I will keep the existing comment about getCount never seeing a null list. It remains true with displayList, since the adapter is still installed only after displayList is assigned.

getItem keeps returning null. Changing it is not needed for the feature, and nothing here relies on it. Its comment, though, says rows and clicks read list by position directly, and that would become false. I will reword it to say they read the displayed list. The comment above the list assignment and the comment in onItemClick also describe the old indexing. The header block says a click picks the type id "from the same list". I will bring all of these in line with the new behaviour so the header mentions the ordering option and the displayed list.

Adding the sorting needs java.util.Collections and java.util.Comparator. I will import them next to the existing ArrayList import. The comparators stay anonymous inner classes with explicit type arguments, matching the anonymous BaseAdapter and listeners already in the file rather than introducing lambdas.

The existing test reaches this fragment through mLastFrag and reads the public lv_list_all_third_pay_mu field. That field is unchanged, and with sortMode left at SORT_NONE the adapter reports the same count and the same rows in the same order. Whatever the test does with the list view therefore still sees today's behaviour.

A test for the new option should set sortMode to SORT_BY_SALE, open the screen with entries whose factors are 1, 0.75 and 0.9, and check that the first row's text is B's name with "25% OFF". It should perform a click on position 0 and confirm that the payment starts with B's paytype id. It should also check that payTypeList is still in its original order afterwards. A second case with two equal factors should pin down that their relative order is preserved. A name-ordering case should include mixed capitalisation. Because sortMode is static, each test must reset it to SORT_NONE afterwards so other tests keep the default order.

@@ -2,9 +2,11 @@
  * Lists every type in PayManager's payTypeList for the pending order and starts a PayPalPay
  * payment for the tapped row. initViews holds a reference to the shared list, reports result 2 and
  * closes if payliststr is missing or "not" or the list is empty, and otherwise installs an adapter
- * that builds one row per entry with its name, icon and discount badge. A row click uses its
- * position to pick the type id from the same list and then finishes; back returns to
- * "paythirdone". Entries removed earlier by the other payment fragments are therefore absent here.
+ * that builds one row per entry with its name, icon and discount badge. The rows follow sortMode:
+ * list order by default, or a sorted copy by discount or by name, so the shared list keeps its
+ * order. A row click uses its position to pick the type id from the displayed list and then
+ * finishes; back returns to "paythirdone". Entries removed earlier by the other payment fragments
+ * are therefore absent here.
  */
 package com.alex.haier.fragment;
 
@@ -33,6 +35,8 @@
 import com.alex.haier.bean.PayTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 多条数据页面，支付列表
@@ -41,7 +45,20 @@
  */
 public class PaymentThirdAllFragment extends BaseFragment {
     public static String TAG = "PaymentAll";
+    /** Rows appear in the order of payTypeList. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the largest discount come first; equal discounts keep their list order. */
+    public static final int SORT_BY_SALE = 1;
+    /** Rows are ordered by their display name, ignoring case; equal names keep list order. */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Row order used the next time the list is built. The shared payTypeList itself is never
+     * reordered; a sorted copy is shown instead. Unknown values behave like SORT_NONE.
+     */
+    public static int sortMode = SORT_NONE;
     public ArrayList<PayTypeName> list;
+    /** The entries in the order they are shown; rows and clicks both read this list. */
+    private ArrayList<PayTypeName> displayList;
     public Activity mActivity;
     public View view;
     public ImageButton backBtn;
@@ -52,8 +69,8 @@
     }
 
     private void initViews() {
-        // The field refers to the same ArrayList object that PayManager holds, so the adapter
-        // reflects earlier removals.
+        // The field refers to the same ArrayList object that PayManager holds, so the rows
+        // reflect earlier removals; any sorting works on a copy and leaves this list alone.
         list = PayManager.getInstance().payTypeList;
         if (PayManager.getInstance().orderParams.get("payliststr") == null
                 || PayManager.getInstance().orderParams.get("payliststr")
@@ -65,17 +82,19 @@
             context.finish();
             return;
         }
+        displayList = buildDisplayList(list);
         // The adapter is installed only after validation, so getCount never sees a null list.
         lv_list_all_third_pay_mu.setAdapter(new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return list.size();
+                return displayList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // getItem always returns null; rows and clicks read list by position directly.
+                // getItem always returns null; rows and clicks read the displayed list by
+                // position directly.
                 return null;
             }
 
@@ -103,7 +122,7 @@
                 TextView tv_sale_now_mu = (TextView) v
                         .findViewById(ResUtils.getViewId(context,
                                 "tv_sale_now_mu"));
-                final PayTypeName name = list.get(position);
+                final PayTypeName name = payTypeAt(position);
                 // A factor of 1 hides the badge; for example 0.75 rounds to 75 and shows "25%
                 // OFF".
                 if (name.getSale() == 1) {
@@ -140,6 +159,44 @@
     }
 
 
+    /**
+     * Returns the entries in the order selected by sortMode. With SORT_NONE the shared list is
+     * returned as it is; otherwise a copy is sorted so that payTypeList keeps its order for the
+     * other payment fragments.
+     */
+    private ArrayList<PayTypeName> buildDisplayList(ArrayList<PayTypeName> source) {
+        if (sortMode == SORT_BY_SALE) {
+            ArrayList<PayTypeName> sorted = new ArrayList<PayTypeName>(source);
+            // Collections.sort is stable, so entries with the same factor stay in list order.
+            Collections.sort(sorted, new Comparator<PayTypeName>() {
+                @Override
+                public int compare(PayTypeName a, PayTypeName b) {
+                    // A smaller factor means a larger discount, so it sorts first.
+                    return Double.compare(a.getSale(), b.getSale());
+                }
+            });
+            return sorted;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            ArrayList<PayTypeName> sorted = new ArrayList<PayTypeName>(source);
+            Collections.sort(sorted, new Comparator<PayTypeName>() {
+                @Override
+                public int compare(PayTypeName a, PayTypeName b) {
+                    return String.valueOf(a.getName())
+                            .compareToIgnoreCase(String.valueOf(b.getName()));
+                }
+            });
+            return sorted;
+        }
+        return source;
+    }
+
+    /** Maps a row position to the entry shown in that row. */
+    private PayTypeName payTypeAt(int position) {
+        return displayList.get(position);
+    }
+
+
     private void initListeners() {
 
 
@@ -147,9 +204,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonUtil.log(TAG, "onItemClick-------------------------");
-                // The position indexes payTypeList directly, which lines up with the rows because
-                // the adapter reads the same list.
-                PayPalPay.getInstance().startPayment(PayManager.getInstance().payTypeList.get(position).getPaytype_id() + "");
+                // The position indexes the displayed list, which is the one the adapter reads, so
+                // the tapped row and the paid type match even when the rows are sorted.
+                PayPalPay.getInstance().startPayment(payTypeAt(position).getPaytype_id() + "");
                 context.finish();
 
             }
